The row with the creation date and the confirmation badge in the damage header does not hold up when space is tight. With a long localized date or a large font scale, the date takes the width it wants and the badge is squeezed into whatever remains. Even with enough room, the date text sits above the badge's center line. The badge's label, text color and background are also chosen separately, so they can drift apart. We want the badge to stay fully readable, the date to wrap when needed, both to be aligned, and each confirmation state to have one consistent look.

The row has three children: the date `Text`, a `Spacer` with `weight(1f)` and the badge `Text`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones what remains. Here the date is the first unweighted child, so it may take up to the full width. The badge is measured next against what the date left over, and the `Spacer` gets the rest. When everything fits, this pins the badge to the end. When it does not fit, the badge pays for it, although it carries the status that a reader most needs to catch.

The date comes from `SimpleDateFormat.getDateTimeInstance()`, so its length depends on the locale, and its font size is in `sp`, so it grows with the user's font scale. As an example, assume a row 320dp wide, a date that wants 300dp and a badge that wants 90dp. Today the date gets 300dp, the badge gets 20dp including its own horizontal padding, and the `Spacer` gets nothing. The label then has almost no room and breaks up or gets clipped.

The cause is that the weight sits on the wrong child. If the date carries `weight(1f)`, the badge is the only unweighted child and is measured first at its natural width. The date then receives the remaining width and wraps inside it. Because a weighted child fills its share by default, the badge still ends up at the row's end, and the separate `Spacer` between the two has no job left. In the example, with a gap of 8dp, the badge keeps its 90dp and the date gets 222dp and wraps onto a second line.

A gap between the two becomes necessary, because a date that fills its share could otherwise touch the badge's background. `Arrangement.spacedBy` with `R.dimen.size_1` expresses that on the row itself, and the badge already uses the same dimension for its horizontal padding. I prefer this to end padding on the date, because the distance is a property of the pair. I also considered limiting the date to one line with an ellipsis, but that would hide part of the time, and the time is real information here. Wrapping loses nothing.

The vertical misalignment has a separate cause in the same row. The date has a bottom padding of `R.dimen.size_1p5`, and the row centers its children vertically. The padding counts as part of the date's height, so the visible text ends up half that padding above the badge's center. Suppose the text is 20dp high, the padding 12dp and the badge 28dp. The row is then 32dp high, with the text's center 10dp from the top and the badge's center at 16dp. Moving the padding to the row puts both centers at 14dp.

That move has a small side effect which I accept. The bottom padding now sits below the taller of the two children instead of only below the date. In the same example the row grows from 32dp to 40dp, so whatever follows it shifts down by 8dp. If the date text is at least as tall as the badge, the row's height stays the same. The alternative is to drop the padding altogether, but that would tighten the header for no reason that the code gives.

The badge itself tests `damage.isConfirmed` three times: for the label, for the text color and for the background. The present comment even asks whoever changes one of them to change all three together. That rule is better carried by the structure than by a comment. A private enum, `IssueConfirmationBadge`, with one entry per state and three resource ids in each, leaves a single decision in the composable. For `isConfirmed == true` the result is still `btn_vit_issue_confirmed` with `colorConfirm` on `colorConfirmSecondary`. For `false` it is still `btn_vit_issue_unconfirmed` with `colorWarning` on `colorWarningSecondary`.

The enum stores plain `Int` ids and not resolved colors or strings, because `colorAttr` and `stringResource` have to run inside composition, where they can follow the current theme and language. A separate badge composable would also work, but only this row draws the badge, so moving the layout elsewhere would add indirection without solving anything. The signature of `IssueInfo` stays as it is, so callers have nothing to adapt.

Two edge cases remain. A label that alone is wider than the row would leave the date no width, but both labels are short status texts, so this is probably theoretical. A weighted child also needs a bounded width: inside a horizontally scrolling parent, the date would collapse to zero. A detail header is probably never placed there, but the call sites still have to be checked for it.

A Compose UI test should render `IssueInfo` in a narrow, fixed-width container with a raised font scale. It should assert that the badge is as wide as it is in a roomy container and that the date does not overlap it. A second case at normal size should check that the badge touches the end edge and that the two vertical centers agree within rounding. A third should run both values of `isConfirmed` and check the label, ideally with a screenshot to cover the two colors.

@@ -1,8 +1,9 @@
 /*
  * Renders a damage record's header: a bold translated title, then a row with the creation date and
  * time on the left and a confirmed or unconfirmed badge pushed to the right, followed by fixed
- * vertical space. It emits these as siblings without its own container, so their arrangement
- * depends on the caller's layout.
+ * vertical space. The badge keeps its natural width, and the date wraps in the width that is left.
+ * The header emits these as siblings without its own container, so their arrangement depends on
+ * the caller's layout.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation.composable.damagedetail
 
@@ -30,6 +31,25 @@
 
 import java.text.SimpleDateFormat
 
+// The two looks of the confirmation badge. Each entry keeps its label, text color and background
+// together, so the badge cannot mix the two states.
+private enum class IssueConfirmationBadge(
+    val labelResId: Int,
+    val textColorResId: Int,
+    val backgroundColorResId: Int
+) {
+    CONFIRMED(
+        labelResId = R.string.btn_vit_issue_confirmed,
+        textColorResId = R.attr.colorConfirm,
+        backgroundColorResId = R.attr.colorConfirmSecondary
+    ),
+    UNCONFIRMED(
+        labelResId = R.string.btn_vit_issue_unconfirmed,
+        textColorResId = R.attr.colorWarning,
+        backgroundColorResId = R.attr.colorWarningSecondary
+    )
+}
+
 @Composable
 fun IssueInfo(damage: DamageDto) {
     Text(
@@ -41,8 +61,10 @@
     )
 
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The bottom padding belongs to the whole row, so the date and the badge share one
+        // center line.
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.size_1p5)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Uses the default locale's date and time styles, and is formatted again on every
@@ -52,36 +74,27 @@
             text = createdDate,
             fontSize = dimensionResource(R.dimen.size_1p5).value.sp,
             fontFamily = Fonts.robotoRegular,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.size_1p5)),
+            // The row measures the unweighted badge first. The date fills the remaining width and
+            // wraps inside it, which also pins the badge to the row's end.
+            modifier = Modifier.weight(1f),
             color = colorAttr(R.attr.colorAccent)
         )
 
-        // The weighted spacer takes up the remaining width, which pins the badge to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The label, text color and background each test isConfirmed separately, so change all
-        // three together to keep the badge consistent.
-        val confirmationText =
-            if (damage.isConfirmed) stringResource(R.string.btn_vit_issue_confirmed)
-            else stringResource(R.string.btn_vit_issue_unconfirmed)
-        val textColorResId = if (damage.isConfirmed) R.attr.colorConfirm
-        else R.attr.colorWarning
-        val textColor = colorAttr(textColorResId)
-        val backgroundColor = if (damage.isConfirmed) colorAttr(R.attr.colorConfirmSecondary)
-        else colorAttr(R.attr.colorWarningSecondary)
+        val badge = if (damage.isConfirmed) IssueConfirmationBadge.CONFIRMED
+        else IssueConfirmationBadge.UNCONFIRMED
 
         Text(
-            text = confirmationText,
+            text = stringResource(badge.labelResId),
             modifier = Modifier
                 .background(
-                    backgroundColor,
+                    colorAttr(badge.backgroundColorResId),
                     RoundedCornerShape(dimensionResource(R.dimen.size_2))
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen.size_1),
                     vertical = dimensionResource(R.dimen.size_0p5)
                 ),
-            color = textColor
+            color = colorAttr(badge.textColorResId)
         )
     }
     // Separates this header from whatever the caller places next.
